When DropdownContentLambda serves as image painter content, callers can supply their own content for the loading, success and error states, but not for the empty one. An empty painter always falls through to the default image call, so a screen cannot show a placeholder when there is nothing to load. Let callers optionally supply content for the empty state as well, called on the same terms as the other three and replacing the default image when present. Callers that supply none, and both existing ways of constructing the class, must keep behaving as they do today.

The painter branch of `invoke` looks at the class of the painter state and picks one of three optional contents: `sourceState` for loading, `items` for success and `onSelect` for error. If the matching content exists, it is invoked and `z2` becomes false. If it is null, `z2` stays true and `Lazies.asyncImage` draws the default image. That gives each of those states a choice between custom content and a sensible fallback.

The empty state has no such choice. When the state is an `EmptyValue`, the code opens the replaceable group 1739782316, closes it straight away and leaves `z2` at its initial true. Nothing the caller passes can influence this, because no field stands for empty content. The comment on that path says as much: an empty state invokes no content and the fallback is drawn. So the gap is a missing input, and not a wrong condition somewhere.

It matters because the empty state is the one where the default image probably has the least to show. A caller who wants a neutral placeholder there can supply loading and error content and still get a bare image call for empty. The state is already recognised and already has its own group, so the place where the content belongs is obvious.

The first question is where the new content lives. The three untyped fields are all taken in this branch, and each carries a different meaning in the menu cases, so overloading one of them again would only make the class harder to read. A separate field is clearer. I call it `emptyContent` and type it as `PainterContent`, since only the painter branch ever reads it and there is no second meaning that would force a cast from Object.

The next question is how callers reach it. Both existing constructors take four arguments, and their signatures have to stay. I add a third constructor with the same leading parameters as the first plus a trailing `PainterContent`. Five arguments cannot be confused with four, so existing calls resolve as before. The old first constructor delegates with null, and the list-based one sets the field to null itself, because the final field has to be assigned on every path.

I could simply drop another null check into the empty path and stop there. That would be a fourth copy of the same sequence: open a group, invoke if present, close the group, record whether anything was emitted. The three existing copies are already spread over nested negated conditions, with loading at the far end in the outer else. A fourth copy in the innermost level would make it harder still to confirm that all states follow one rule.

So I put the sequence into one private helper, `invokeSlot`, which takes the group key, the content, the receiver, the state, the composer and the flag bits, and returns whether content was there. The dispatch becomes a flat chain over the painter state. This is more movement than the feature strictly needs, but it makes "on the same terms as the other three" something the code guarantees, where copying would only promise it.

The group keys need care. Composition probably relies on each branch keeping a stable key, so I carry them over unchanged: 1739512213 for loading, 1739605461 for success, 1739696601 for error and 1739782316 for empty. The helper opens and closes the group even when the content is null, which is what every one of these paths does at present. A caller without empty content therefore produces the same group sequence and the same fallback call as today.

Take an empty state with the receiver bits at 4, so `intValue4 & 14` is 4. Under the present code, group 1739782316 opens and closes, `z2` stays true, and `asyncImage` is called with 4 as its last argument. With empty content supplied, the new code opens the same group, invokes the content with 4 | 64, which is 68, closes the group and gets true back from the helper. `z2` is then false and the default image is not drawn.

Now take an error state with `onSelect` null and the same bits. At present, group 1739696601 opens, the null check fails, the group closes and the fallback runs with 4. In the new chain the helper opens group 1739696601, skips the invoke, closes the group and returns false, so `z2` is true and the fallback again runs with 4. The result is the same, and it does not depend on whether empty content was supplied, because that field is only read for the empty state.

A state that is none of the four known kinds still has to fail as it does now. That path opens and closes group -82435959 and throws `InvalidLayoutException(11)`, and I leave it as the last arm of the chain. The order of the checks also stays loading, success, error, empty, so even if some state class were to match two of them, the same arm would win. Since the last arm throws, `z2` can be declared without an initial value and the compiler then insists that every other arm sets it.

The new constructor accepts any `caseIndex`, so somebody can pass empty content together with one of the menu cases 0 to 2. Nothing there reads it, and I say so in the constructor's comment instead of rejecting the combination, since the class already leaves the meaning of its fields to the index. The descriptions at the top of the class and at the start of the painter branch also speak only of three contents, so both need to mention the fourth.

One thing still has to be checked outside this class: whether a painter relies on the default image being drawn in order to leave its empty state. If it does, empty content that replaces the image could keep the painter from ever starting to load. That would only touch callers who opt in, and the existing loading content already replaces the image in the same way, so I do not expect trouble, but it deserves a look before a screen adopts this.

Tests should pin down the empty state both ways: with content, it is invoked once with the empty state and the 64 bit set, and the default image is not drawn; without content, the default image is drawn. Loading, success and error should each be checked with and without their own content, in both cases with empty content present, to prove that it never leaks into another state. A last case should confirm that an unknown state still throws.

@@ -3,8 +3,8 @@
  * body that runs. Cases 0 to 2 fill a dropdown menu: case 0 lists journals read from a query held
  * in state, and cases 1 and 2 list strings from a plain list. Any other index treats the three
  * Object fields as optional content for the loading, success and error states of an image painter,
- * with a default asyncImage call as the fallback. The fields are untyped because each case casts
- * them differently.
+ * and emptyContent as optional content for its empty state, with a default asyncImage call as the
+ * fallback. The three Object fields are untyped because each case casts them differently.
  */
 package io.sumi.griddiary;
 
@@ -32,12 +32,27 @@
     public final Object items;
     public final Object onSelect;
     public final Object sourceState;
+    /**
+     * Content for the empty painter state, or null to draw the fallback image there. Only the
+     * painter branch reads it, so unlike the fields above it has a single meaning and a real type.
+     */
+    public final PainterContent emptyContent;
 
     public DropdownContentLambda(int caseIndex, Object sourceState, Object items, Object onSelect) {
+        this(caseIndex, sourceState, items, onSelect, null);
+    }
+
+    /**
+     * Also takes the content for the empty painter state, which may be null. The menu variants
+     * 0, 1 and 2 ignore it.
+     */
+    public DropdownContentLambda(int caseIndex, Object sourceState, Object items, Object onSelect,
+            PainterContent emptyContent) {
         this.caseIndex = caseIndex;
         this.sourceState = sourceState;
         this.items = items;
         this.onSelect = onSelect;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -49,6 +64,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.sourceState = sourceState;
+        this.emptyContent = null;
     }
 
     @Override
@@ -173,7 +189,8 @@
                 return unitValue;
             default:
                 // In this branch items, onSelect and sourceState are the success, error and
-                // loading content, and any of them may be null.
+                // loading content, emptyContent is the content for the empty state, and any of
+                // them may be null.
                 Object obj4 = this.items;
                 Object obj5 = this.onSelect;
                 Object obj6 = this.sourceState;
@@ -195,68 +212,31 @@
                 // The current painter state is read from the receiver's state holder, and its
                 // class chooses the branch below.
                 PainterState painterState = (PainterState) ((StateOwner) $receiver4).state.holder.getValue();
-                boolean z = painterState instanceof PainterLoadingState;
-                ComposeContent $composer5 = $composer4;
-                // z2 starts true and is cleared only when the matching content slot exists and is
-                // invoked, so it marks when the fallback image is needed.
-                boolean z2 = true;
-                if (!z) {
-                    if (painterState instanceof PainterSuccessState) {
-                        ComposerScope composer7 = (ComposerScope) $composer5;
-                        composer7.startReplaceableGroup(1739605461);
-                        PainterContent painterContent = (PainterContent) obj4;
-                        if (painterContent != null) {
-                            // The receiver's change bits are kept and 64 is added before the slot
-                            // is called; the error and loading slots are called the same way.
-                            painterContent.invoke($receiver4, painterState, $composer5, (intValue4 & 14) | 64);
-                            composer7.restoreSkipping(false);
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                            composer7.restoreSkipping(false);
-                        }
-                    } else {
-                        if (!(painterState instanceof ErrorState2)) {
-                            // An empty state invokes no content, so z2 stays true and the fallback
-                            // image is drawn.
-                            if (painterState instanceof EmptyValue) {
-                                ComposerScope composer8 = (ComposerScope) $composer5;
-                                composer8.startReplaceableGroup(1739782316);
-                                composer8.restoreSkipping(false);
-                            } else {
-                                ComposerScope composer9 = (ComposerScope) $composer5;
-                                composer9.startReplaceableGroup(-82435959);
-                                composer9.restoreSkipping(false);
-                                // Any painter state other than loading, success, error or empty
-                                // ends here with an exception.
-                                throw new InvalidLayoutException(11);
-                            }
-                        } else {
-                            ComposerScope composer10 = (ComposerScope) $composer5;
-                            composer10.startReplaceableGroup(1739696601);
-                            PainterContent painterContent2 = (PainterContent) obj5;
-                            if (painterContent2 != null) {
-                                painterContent2.invoke($receiver4, painterState, $composer5, (intValue4 & 14) | 64);
-                                composer10.restoreSkipping(false);
-                                z2 = false;
-                            } else {
-                                z2 = true;
-                                composer10.restoreSkipping(false);
-                            }
-                        }
-                    }
+                // The receiver's change bits are kept and 64 is added; all four slots are called
+                // with the same value.
+                int slotBits = (intValue4 & 14) | 64;
+                // z2 is false only when the slot for the current state exists and was invoked, so
+                // it marks when the fallback image is needed.
+                boolean z2;
+                if (painterState instanceof PainterLoadingState) {
+                    z2 = !invokeSlot(1739512213, (PainterContent) obj6, $receiver4, painterState,
+                            $composer4, slotBits);
+                } else if (painterState instanceof PainterSuccessState) {
+                    z2 = !invokeSlot(1739605461, (PainterContent) obj4, $receiver4, painterState,
+                            $composer4, slotBits);
+                } else if (painterState instanceof ErrorState2) {
+                    z2 = !invokeSlot(1739696601, (PainterContent) obj5, $receiver4, painterState,
+                            $composer4, slotBits);
+                } else if (painterState instanceof EmptyValue) {
+                    z2 = !invokeSlot(1739782316, this.emptyContent, $receiver4, painterState,
+                            $composer4, slotBits);
                 } else {
-                    ComposerScope composer11 = (ComposerScope) $composer5;
-                    composer11.startReplaceableGroup(1739512213);
-                    PainterContent painterContent3 = (PainterContent) obj6;
-                    if (painterContent3 != null) {
-                        painterContent3.invoke($receiver4, painterState, $composer5, (intValue4 & 14) | 64);
-                        composer11.restoreSkipping(false);
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                        composer11.restoreSkipping(false);
-                    }
+                    ComposerScope composer9 = (ComposerScope) $composer4;
+                    composer9.startReplaceableGroup(-82435959);
+                    composer9.restoreSkipping(false);
+                    // Any painter state other than loading, success, error or empty ends here
+                    // with an exception.
+                    throw new InvalidLayoutException(11);
                 }
                 // Example: a success state with items null leaves z2 true, so asyncImage draws
                 // with all default arguments and only the receiver bits.
@@ -267,4 +247,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Invokes one painter slot inside its own replaceable group and returns whether there was
+     * content to invoke. The group is opened and closed even when content is null, so a state
+     * always leaves the same group behind.
+     */
+    private static boolean invokeSlot(int groupKey, PainterContent content, AnimatedScope $receiver,
+            PainterState painterState, ComposeContent $composer, int slotBits) {
+        ComposerScope composerScope = (ComposerScope) $composer;
+        composerScope.startReplaceableGroup(groupKey);
+        if (content != null) {
+            content.invoke($receiver, painterState, $composer, slotBits);
+        }
+        composerScope.restoreSkipping(false);
+        return content != null;
+    }
 }
